The page's two navigation clicks crash if they arrive at the wrong moment in the fragment's lifecycle. A tap on the search box after the page has been detached fails when the activity is started. A tap on the toolbar's back icon fails if the page is no longer attached to a fragment manager, for example a second tap after the first has already removed it. It also fails after the manager has saved its state. Late taps like these should be ignored quietly, just as a back tap with no host activity already is, instead of bringing down the app.

The listener has two branches. Type 0 builds a wrapper intent for the search destination from the clicked view's context and hands it to fragment.startActivity. Any other type takes the fragment's parent fragment manager. If that manager has back stack entries, it queues a pop and a removal commit. Otherwise it calls onBackPressed on the host activity, or does nothing when getActivity returns null. The comments already say what each branch assumes: the fragment must still be attached when the search click arrives, and the back path relies on the parent manager. Apart from the null activity, none of these assumptions is checked.

Each unchecked assumption is a real way to crash. Fragment.startActivity throws an IllegalStateException when the fragment has no host. getParentFragmentManager throws an IllegalStateException when the fragment is not associated with a manager, which is the normal state once a removal has run. popBackStack and commit both throw when the manager has already saved its state, because neither call is the state-loss-tolerant variant. A click can easily land in any of these windows. The view stays on screen while a transition plays out, and a double tap on the toolbar's navigation icon gives the second tap a fragment that the first tap's removal may already have taken off.

The code already has a policy for such cases: a back click with no host activity does nothing. I am extending that policy, not inventing a new one. When the fragment is not added, the search click and the back click both return without acting. When the parent manager reports isStateSaved and there are back stack entries, the back click returns before anything is queued. I use isAdded because it is exactly the condition under which the fragment both has a host and is held by a manager. That covers both the startActivity failure and the getParentFragmentManager failure.

I considered two alternatives. Replacing commit with commitAllowingStateLoss would fix only half of the saved-state problem, since popBackStack would still throw, and it would quietly drop the removal if the activity were recreated. Catching IllegalStateException around each branch would also hide unrelated failures from the intent building or from onBackPressed. Explicit checks keep the handling limited to the lifecycle states the comments already describe.

The state check sits inside the back-stack branch on purpose. Only that branch calls popBackStack and commit. The else path delegates to the activity and keeps its existing null check, so its behaviour stays as it is. The check comes before the removal transaction is begun, so when it returns, nothing has been queued. In the search branch I put the check immediately before startActivity. The context is taken from the view, so building the intent does not depend on the fragment being attached. Only the start does. The comment there currently says the fragment must be attached. I rewrite it to say what happens when it is not. I also add a sentence to the class header so the documented behaviour matches.

Two examples. A back tap arrives with the fragment added but its manager's state saved, and one back stack entry. Today popBackStack throws IllegalStateException and the app crashes. With the new lines, isStateSaved is true, the branch returns, and the back stack still has one entry. A search tap arrives after the fragment has been removed, so isAdded is false. Today startActivity throws. With the new lines, the intent is built and then discarded, and no activity starts. In the ordinary case, an added fragment with unsaved state and one entry, the same pop and removal are queued in the same order as before.

Nothing outside this class has to change. The constructor and the public fields stay the same, and both call sites in the page fragment still pass `this` with 0 or 1. Unknown action types still fall through to the back branch, as the header says.

A test using a fragment scenario should pin down three things. First, a back click after moving the page to the CREATED state, so its manager has saved state, with an entry on the back stack, throws nothing and leaves the entry count unchanged. Second, a back click on a removed fragment throws nothing. Third, a search click on a detached fragment starts no activity. It should also confirm that the attached case still pops the stack and removes the fragment.

@@ -2,7 +2,9 @@
  * Click listener bound to a PageFragment, where actionType picks one of two navigation actions.
  * Type 0 starts a wrapper activity that shows the search destination. Any other value navigates
  * back, either through the fragment's parent manager or through the host activity. The listener
- * keeps no state of its own beyond the fragment and the type.
+ * keeps no state of its own beyond the fragment and the type. Clicks that arrive while the
+ * fragment is not added, or after its manager has saved state on the back-stack path, are
+ * ignored instead of throwing, since both happen when a tap lands during a transition.
  */
 package app.home.ui;
 
@@ -43,8 +45,12 @@
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     PageDestination destination = PageDestination.Search;
                     Intent intent = AppUtils.createWrapperIntent(context, destination, null);
-                    // The intent is started through the fragment, so the fragment must still be
-                    // attached when the click arrives.
+                    // The intent is started through the fragment, which throws when the fragment
+                    // is no longer attached. A click that arrives after the fragment left its
+                    // host, for example while it is being removed, is ignored.
+                    if (!fragment.isAdded()) {
+                        return;
+                    }
                     fragment.startActivity(intent);
                     return;
                 }
@@ -53,12 +59,25 @@
                     PageFragment fragment = this.fragment;
 
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    // getParentFragmentManager throws when the fragment is not associated with a
+                    // manager, which is the case once its removal has run. A second tap on the
+                    // navigation icon can land after the first one removed the fragment, so such
+                    // a click is ignored, the same way a click without a host activity is.
+                    if (!fragment.isAdded()) {
+                        return;
+                    }
                     // The parent fragment manager is the one holding this fragment, so its back
                     // stack is the one checked here.
                     FragmentManager fm = fragment.getParentFragmentManager();
                     // With a back stack the fragment is removed and the stack popped; otherwise
                     // back is passed to the host activity.
                     if (fm.getBackStackEntryCount() > 0) {
+                        // Once the manager has saved its state, both popBackStack and commit throw
+                        // instead of queueing. A click that lands in that window is dropped before
+                        // anything is queued.
+                        if (fm.isStateSaved()) {
+                            return;
+                        }
                         // Both the removal commit and popBackStack are asynchronous and are queued
                         // in call order, so the pop is queued before the removal.
                         androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
